The in-app web page loses the user's place whenever its view is rebuilt. Rotating the device, or going to another section and coming back, reopens the stored last visited URL from scratch. The pages followed since then are gone, so the next back press leaves the section instead of going back through them. The page should come back where the user left it, with its back history intact, both when the fragment's view is re-created and when the whole activity is re-created. The stored URL should still be used when there is no such history.

Today onCreateView always ends the same way. It reads UserData from the preferences, takes getLastVisitedUrl() and calls mWebView.loadUrl(url) on a brand new WebView. When the URL is null or empty it hides the progress bar instead. Nothing the user did in the previous WebView survives. onDestroyView stops loading, destroys the view and nulls the field. There is no onSaveInstanceState override at all, so the framework keeps nothing but the page id argument.

This matters because of how back works here. onBackPressed consumes the Otto event only while mWebView.canGoBack() is true, and canGoBack depends entirely on the WebView's back-forward list. Whenever the view is rebuilt, that list shrinks to the single stored URL.

Take an example. The stored URL is page A, and the user follows links to B and then C. Suppose they open another section and return, with the fragment probably kept on the back stack by MainActivity, so only its view was destroyed. Or suppose they rotate the device and a fresh instance is created through the empty constructor. Either way the present lines show A again with a history of just [A], and one back press posts OnMainBack. After the change the same steps show C with history [A, B, C]. The first back press goes to B, the second to A, and only the third reaches OnMainBack.

There are two different re-creation paths, and both need covering. In the first, the fragment object lives on and only its view goes through onDestroyView and onCreateView. onSaveInstanceState is usually not called on that path. In the second, the activity is re-created or the process comes back, the fragment instance is new, and only the saved instance state bundle survives. One hook alone misses one path. So the history must be captured in onDestroyView into a field. It must also be written into outState, taken from the live view when there is one and from that field when the view is already gone. The second case happens when a back-stacked fragment's state is saved while it has no view.

WebView already offers saveState(Bundle) and restoreState(Bundle), which carry the back-forward list and reload the current entry. I use those instead of tracking URLs myself. A hand-made list of visited URLs could only reload one page and would not give canGoBack anything to walk through, so onBackPressed would still fall through to OnMainBack. Writing the current URL back into UserData on every page is also out. That would change data other parts of the app read, since MainActivity.prepareWebViewData owns the stored URL, and it still would not bring the history back.

I add a key constant next to ARG_PAGE_ID for the nested bundle in outState. I also add a Bundle field, mWebViewState, that holds the history between onDestroyView and the next onCreateView. Two small private helpers do the work. saveWebViewState returns a filled bundle from the live view, or the cached field when mWebView is null. It returns null when saveState reports nothing to save, so an empty bundle is never stored. This covers the case where no URL was stored and the view stayed blank. restoreWebViewState picks the in-memory copy first and the saved instance state second, because the in-memory copy is written later on the view-only path. It clears the field, since the live WebView now owns the history, and calls restoreState. It reports success only when the returned WebBackForwardList is non-null and holds at least one entry.

onCreateView then becomes a simple choice. If restoreWebViewState succeeds, the stored URL is not loaded. Otherwise the old behaviour runs unchanged: read UserData, load the URL if it is neither null nor empty, else hide the progress bar. I move that old block into its own private method, loadLastVisitedUrl, with its comments, so onCreateView reads as the choice between the two. The first visit to the section still shows exactly what it shows today, because there is nothing to restore then.

The progress bar deserves a thought. On the restore path I neither load a URL nor hide the bar. restoreState navigates to the current entry, so the WebViewClient installed just above probably gets onPageStarted and then onPageFinished, and the bar ends up hidden exactly as after a normal load. For that to hold, the client must be set before restoreState is called. I keep the restore after setWebViewClient for that reason. If restoreState fails or returns an empty list, the fallback path hides the bar itself when there is no URL, as before.

onDestroyView must capture the history before stopLoading and destroy run, because a destroyed WebView has nothing to save. I put the assignment to mWebViewState as the first thing inside the existing null check. Saving before stopLoading also means a page that was still loading is kept as the current entry, so it loads again next time instead of the previous one. The existing comment about nulling the field stays true. onBackPressed still sees a null mWebView after the view is gone and passes the press on.

onSaveInstanceState is new. It calls super and then stores the result of saveWebViewState under the new key, but only when that result is not null. Rotation with a live view saves from the view. Saving while on the back stack without a view saves the cached copy. If both a cached copy and a saved instance state reach a fresh onCreateView on the same instance, they come from the same moment or the cached one is newer, so preferring the field is right.

There are a few edge cases. A history bundle can be sizeable, and a very long session adds to the saved state parcel. Current WebView versions keep only the navigation entries and not page pixels, so I accept that. On a restore after process death the restored page is loaded over the network again, the same as the stored URL is today, so offline behaviour does not get worse. JavaScript stays enabled because the settings call runs before any restore. The bus registration in onResume and onPause is untouched.

For callers nothing changes in signature. MainActivity still calls WebViewFragment.newInstance(pageId), still implements OnFragmentInteractionListener, and still checks the current fragment by class. The navigation test that expects WebViewFragment for most sections keeps getting it. The only visible difference is the page and history shown after re-creation, which is what is asked. I also update the file header and the class Javadoc, which both say the fragment opens the last visited URL, so they describe the restore.

A test should pin down four things. On first creation with a stored URL, the WebView loads that URL. After navigating to a second page and recreating the activity, the second page is shown and canGoBack is true. Going to another section and returning behaves the same way through the back-stack path. With no stored URL and nothing saved, the view stays blank, the bar is hidden, and a back press posts OnMainBack.

One more case for that test: a saved state whose restore yields an empty list must still fall back to the stored URL. Otherwise a blank page would replace the page the user expects.

@@ -3,7 +3,9 @@
  * inside itself, and shows a progress bar while each page loads. While resumed, the fragment is
  * registered on the app's Otto bus. A back press from the activity then either steps back in the
  * page history or, once there is none, is posted on as OnMainBack. The WebView lives from
- * onCreateView to onDestroyView, and the bus registration follows onResume and onPause.
+ * onCreateView to onDestroyView, and the bus registration follows onResume and onPause. The page
+ * history outlives the view: it is kept in the fragment while the view is gone and in the saved
+ * instance state, and a re-created view restores it instead of opening the last visited URL again.
  */
 package galvetec.campagnamica.fragments;
 
@@ -15,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
@@ -34,7 +37,9 @@
 
 /**
  * Shows inside the app the page that MainActivity.prepareWebViewData stored as the last visited
- * URL. The page id only names the section for MainActivity.onSectionAttached.
+ * URL. When the view or the whole fragment is re-created, the pages followed since then are
+ * restored with their back history instead. The page id only names the section for
+ * MainActivity.onSectionAttached.
  */
 public class WebViewFragment extends Fragment {
 
@@ -46,9 +51,20 @@
      * Bundle key for the page id that newInstance stores and onAttach reads back.
      */
     private static final String ARG_PAGE_ID = "page_id";
+    /**
+     * Bundle key under which the WebView's own history state is kept in the fragment's saved
+     * instance state.
+     */
+    private static final String KEY_WEBVIEW_STATE = "webview_state";
 
     private WebView mWebView;
     private ProgressBar mProgressBar;
+    /**
+     * History of the WebView kept between onDestroyView and the next onCreateView, for example
+     * while the fragment sits on the back stack without a view. Null when the live WebView holds
+     * the history or nothing has been saved.
+     */
+    private Bundle mWebViewState;
 
     /**
      * The page id travels in the arguments bundle because the framework restores that bundle when
@@ -98,6 +114,21 @@
             }
         });
 
+        // A saved history takes precedence over the stored URL, so the user returns to the page
+        // they were reading and back still walks through the earlier pages. The client above is
+        // already set, so the restored page drives the progress bar like any other load.
+        if (!restoreWebViewState(savedInstanceState)) {
+            loadLastVisitedUrl();
+        }
+
+        return rootView;
+    }
+
+    /**
+     * Opens the last visited URL from the saved UserData. Used when there is no history to
+     * restore.
+     */
+    private void loadLastVisitedUrl() {
         // UserData may be absent when nothing has been saved yet. A null or empty URL leaves the
         // view blank.
         UserData userData = PreferencesManager.getInstance().getAppPreferences(getActivity()).getUserData();
@@ -109,8 +140,48 @@
             // here.
             mProgressBar.setVisibility(View.GONE);
         }
-
-        return rootView;
+    }
+
+    /**
+     * Puts back the history saved by saveWebViewState. The copy kept in memory since
+     * onDestroyView is preferred over the one in the saved instance state, which may be older.
+     *
+     * @return true when a history with at least one page was restored, so the WebView is already
+     * loading its current page.
+     */
+    private boolean restoreWebViewState(Bundle savedInstanceState) {
+        Bundle state = mWebViewState;
+        if (state == null && savedInstanceState != null) {
+            state = savedInstanceState.getBundle(KEY_WEBVIEW_STATE);
+        }
+        // The live WebView holds the history from here on.
+        mWebViewState = null;
+        if (state == null) {
+            return false;
+        }
+        WebBackForwardList history = mWebView.restoreState(state);
+        if (history == null || history.getSize() == 0) {
+            Log.d(TAG, "WebViewFragment could not restore its history, loading the last visited URL");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the current history of the WebView, or the copy kept since onDestroyView when the
+     * view is gone. Null when there is nothing to keep.
+     */
+    private Bundle saveWebViewState() {
+        if (mWebView == null) {
+            return mWebViewState;
+        }
+        Bundle state = new Bundle();
+        // saveState returns null when the WebView has no history to save, for example when no URL
+        // was stored and the view stayed blank.
+        if (mWebView.saveState(state) == null) {
+            return null;
+        }
+        return state;
     }
 
     @Override
@@ -141,11 +212,25 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Taken from the live view, or from the copy kept since onDestroyView when the fragment
+        // is saved while it has no view, for example on the back stack.
+        Bundle state = saveWebViewState();
+        if (state != null) {
+            outState.putBundle(KEY_WEBVIEW_STATE, state);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Clearing the field after destroy makes onBackPressed treat the page as gone and hand the
         // back press on.
         if (mWebView != null) {
+            // Kept before destroy so that the next onCreateView, for example after returning from
+            // the back stack, shows the same page with the same history.
+            mWebViewState = saveWebViewState();
             mWebView.stopLoading();
             mWebView.destroy();
             mWebView = null;
